The provider has no way to address the ingredients of a single drink. A screen that shows one drink has to query the whole ingredients table and write its own selection on the drink id. A URI such as drinks/5/ingredients is rejected as unknown for queries, inserts and getType. Please make drinks/<id>/ingredients a real URI. Querying it should list only that drink's ingredients, and those cursors should refresh when ingredients change. Inserting through it should attach the new ingredient to that drink. getType should report it as an ingredient list. Delete and update may keep rejecting it for now.

Right now the matcher knows nine patterns. The only per-drink views it offers are drinks/# and the two filter URIs, and those return drinks, not their ingredients. Any caller that wants the ingredients of drink 5 must query Ingredients.CONTENT_URI and pass its own selection on DRINK_ID with the id as an argument. An insert has to remember to put DRINK_ID into the values. If it forgets, the insert branch quietly defaults DRINK_ID to 0, which ties the row to no drink. Nothing in the URI scheme expresses "this drink's ingredients", even though the two tables are related only through that column.

What I want is a nested path, drinks/#/ingredients, registered under a new match code. The UriMatcher compares segment by segment and by segment count. So drinks/5 still lands on DRINK_ID, and drinks/filter_one/x still lands on the filter code because "filter_one" is not numeric. Only a three-segment path whose middle segment is digits and whose last is the literal "ingredients" reaches the new code. The registration sits next to the other drinks patterns in the static block.

For queries, the natural fit is the builder path, not a hand-built statement like the filter cases. The new case sets the ingredients table and the ingredients projection map. It then appends a WHERE on Ingredients.DRINK_ID using the second path segment, the same way the single-row cases append their _ID condition. The caller's selection is then ANDed to it by the builder, and projection works as it does for the ingredients list. I prefer this over a rawQuery because the raw cases ignore projection and sortOrder and splice selection directly into SQL. None of that is wanted here.

Two things downstream of the switch need attention. The first is the default sort order. The second switch only lists DRINKS, DRINK_ID, INGREDIENTS and INGREDIENT_ID, and everything else falls into the default branch, which picks UserIngredients.DEFAULT_SORT_ORDER. Left alone, a drink's ingredient list with no sortOrder would be ordered by the user-ingredients default. That default may not even name a column of the ingredients table. So the new code joins the INGREDIENTS group. The comment above that switch says five builder cases reach it; that becomes six. The comment on USER_INGREDIENT_ID, that it is the only code reaching the default branch, stays true.

The second is notification. The shared tail registers the cursor on the request URI. An ingredient insert announces Ingredients.CONTENT_URI with the row id appended. An ingredient delete or update announces the URI it was called with. None of these is an ancestor or descendant of drinks/5/ingredients, so a cursor registered on the request path would never reload. For the new code I register the cursor on Ingredients.CONTENT_URI instead. Cursor observers receive descendant changes, so ingredients/12 reaches it. The other builder cases keep the request URI, and the query javadoc gets a clause for this exception. I considered also notifying the nested URI from insert. That would still miss changes made through the plain ingredients URIs, so watching the base URI is the simpler and more complete answer.

For getType, the new code reports Bartender.Ingredients.CONTENT_TYPE, the directory type, since the URI names a list of ingredient rows. It is neither one item nor a filter.

For inserts, the validation at the top currently admits DRINKS, INGREDIENTS and USER_INGREDIENTS only. It gains the new code, and the ingredients branch accepts either INGREDIENTS or the new code. When the nested URI is used, the path decides the drink. I put the second segment into DRINK_ID before the default-filling checks, which overwrites whatever DRINK_ID the caller supplied. Letting the values win would make the URI misleading, and silently storing a different drink than the path names is worse than overriding.

I store the segment as its text rather than parsing it. The matcher's # has already guaranteed digits, and the DRINK_ID column is declared INTEGER, so SQLite's affinity converts the text to a number. This also avoids a parse exception on a digit run too long for a long. It matches how the query side splices the same segment into its WHERE condition unquoted. The existing DRINK_ID default of 0 then never applies on this path, because the key is always present. The returned URI remains the plain ingredient URI with the row id appended, so callers get a URI that DRINK_INGREDIENTS-unaware code can still use with INGREDIENT_ID. The javadoc above insert needs rewording. It currently says only the three table URIs accept inserts, and it should say what the nested URI does to DRINK_ID.

Take two examples. Today a query on drinks/5/ingredients with null projection, selection and sortOrder hits NO_MATCH and throws IllegalArgumentException "Unknown URI ...". Under the new lines it selects from ingredients with the condition drink_id=5 and the Ingredients default order, and the cursor watches Ingredients.CONTENT_URI. The second example is an insert on drinks/5/ingredients with PRODUCT "Gin" and DRINK_ID 9. Today it throws the same unknown-URI error. Under the new lines it stores a row with drink_id 5, PRODUCT "Gin" and QUANTITY "". It notifies and returns ingredients/<rowId>.

Some edge cases stay as they are on purpose. No foreign key exists, so drinks/999/ingredients queries an empty list and inserts an orphan row if drink 999 is missing. That is the same as inserting with DRINK_ID 999 today. Delete and update on the nested URI still reach their default branches and throw. Adding them would be natural later, since deleting a drink leaves its ingredients behind, but the task keeps this step to reading, typing and inserting. The insert on drinks/3 that callers rely on to throw still throws, because DRINK_ID stays outside the accepted set. The user-ingredient else branch is also still reachable only by USER_INGREDIENTS.

A test should cover several things. A query on the nested URI returns only rows whose DRINK_ID matches the path, and a caller selection narrows that further. Without a sortOrder the rows come back in the ingredients default order. getType gives the ingredients directory type. An insert through the nested URI stores the path's id even when the values name another drink, and it returns a URI under Ingredients.CONTENT_URI. The test should also check that a cursor from the nested URI is notified after an insert through the plain ingredients URI. Finally, delete and update on the nested URI should still throw IllegalArgumentException.

@@ -67,6 +67,7 @@
     private static final int INGREDIENTS_UNIQUE = 7;
     private static final int USER_INGREDIENTS = 8;
     private static final int USER_INGREDIENT_ID = 9;
+    private static final int DRINK_INGREDIENTS = 10;
 
     /**
      * Created in onCreate and shared by every query and write on this provider instance.
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Builder-based cases (list and single-row URIs) fall through to the shared query at the end,
-     * using a default sort order and the request URI for notifications. The filter and
+     * Builder-based cases (list, single-row and per-drink ingredient URIs) fall through to the
+     * shared query at the end, using a default sort order and the request URI for notifications,
+     * except that a drink's ingredient list watches the ingredients base URI. The filter and
      * user-ingredient list cases build their own SQL, register a fixed notification URI and return
      * early, so projection and sortOrder are ignored on those paths.
      */
@@ -261,6 +263,15 @@
                 qb.setProjectionMap(sIngredientsProjectionMap);
                 qb.appendWhere(Bartender.Ingredients._ID + "=" + uri.getPathSegments().get(1));
                 break;
+
+            case DRINK_INGREDIENTS:
+                // Ingredients of one drink: the second path segment is the drink's id, matched by
+                // #, so drinks/5/ingredients gives drink_id=5, and the builder ANDs any caller
+                // selection with it as on the single-row cases.
+                qb.setTables(INGREDIENTS_TABLE_NAME);
+                qb.setProjectionMap(sIngredientsProjectionMap);
+                qb.appendWhere(Bartender.Ingredients.DRINK_ID + "=" + uri.getPathSegments().get(1));
+                break;
                 
             case INGREDIENTS_UNIQUE:
             {
@@ -318,7 +329,7 @@
 
         // If no sort order is specified use the default
         String orderBy;
-        // The URI is matched again because only the five builder cases reach this point.
+        // The URI is matched again because only the six builder cases reach this point.
         if (TextUtils.isEmpty(sortOrder)) {
         	
         	switch(sUriMatcher.match(uri)) {
@@ -328,6 +339,7 @@
         			break;
         		case INGREDIENTS:
         		case INGREDIENT_ID:
+        		case DRINK_INGREDIENTS:
         			orderBy = Bartender.Ingredients.DEFAULT_SORT_ORDER;
         			break;
         		default:
@@ -345,7 +357,13 @@
         c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Tell the cursor what uris to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // A drink's ingredient list watches the whole ingredients table, because inserts and
+        // changes there are announced under ingredient URIs, never under the drink's path.
+        Uri notifyUri = uri;
+        if (sUriMatcher.match(uri) == DRINK_INGREDIENTS) {
+            notifyUri = Bartender.Ingredients.CONTENT_URI;
+        }
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return c;
     }
 
@@ -375,6 +393,9 @@
             case INGREDIENTS_UNIQUE:
                 type = Bartender.Ingredients.CONTENT_FILTER_TYPE;
                 break;
+            case DRINK_INGREDIENTS:
+                type = Bartender.Ingredients.CONTENT_TYPE;
+                break;
             case USER_INGREDIENTS:
                 type = Bartender.UserIngredients.CONTENT_TYPE;
                 break;
@@ -389,16 +410,18 @@
     }
     
     /**
-     * Only the three table URIs accept inserts; single-row and filter URIs throw
-     * IllegalArgumentException. Missing columns get defaults first, so callers may pass null or
-     * partial values. On success the new row's URI is notified and returned; otherwise the method
-     * ends in SQLException.
+     * Only the three table URIs and a drink's ingredient URI accept inserts; single-row and filter
+     * URIs throw IllegalArgumentException. Missing columns get defaults first, so callers may pass
+     * null or partial values. An insert through a drink's ingredient URI always takes DRINK_ID from
+     * the path and returns the new row's plain ingredient URI. On success the new row's URI is
+     * notified and returned; otherwise the method ends in SQLException.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
         if (sUriMatcher.match(uri) != DRINKS &&
         		sUriMatcher.match(uri) != INGREDIENTS &&
+        		sUriMatcher.match(uri) != DRINK_INGREDIENTS &&
         		sUriMatcher.match(uri) != USER_INGREDIENTS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -471,7 +494,15 @@
                 return drinkUri;
             }
         }
-        else if (sUriMatcher.match(uri) == INGREDIENTS) {
+        else if (sUriMatcher.match(uri) == INGREDIENTS ||
+        		sUriMatcher.match(uri) == DRINK_INGREDIENTS) {
+        	if (sUriMatcher.match(uri) == DRINK_INGREDIENTS) {
+        		// The path decides the drink; a DRINK_ID in the caller's values is overwritten, so
+        		// drinks/5/ingredients always stores 5. The matcher's # guarantees digits, and the
+        		// INTEGER affinity of the column turns the digit text into a number.
+        		values.put(Bartender.Ingredients.DRINK_ID, uri.getPathSegments().get(1));
+        	}
+        	
         	if (values.containsKey(Bartender.Ingredients.DRINK_ID) == false) {
             	// Auto-assigned drink ids start at 1, so a default of 0 leaves the ingredient tied
             	// to no drink until DRINK_ID is set.
@@ -621,6 +652,9 @@
         sUriMatcher.addURI(Bartender.AUTHORITY, "drinks/#", DRINK_ID);
         sUriMatcher.addURI(Bartender.AUTHORITY, "drinks/filter_one/*", DRINKS_FILTER_ONE);
         sUriMatcher.addURI(Bartender.AUTHORITY, "drinks/filter_all/*", DRINKS_FILTER_ALL);
+        // Three segments with a numeric middle, so drinks/5 stays DRINK_ID and only
+        // drinks/5/ingredients maps here.
+        sUriMatcher.addURI(Bartender.AUTHORITY, "drinks/#/ingredients", DRINK_INGREDIENTS);
         sUriMatcher.addURI(Bartender.AUTHORITY, "ingredients", INGREDIENTS);
         sUriMatcher.addURI(Bartender.AUTHORITY, "ingredients/#", INGREDIENT_ID);
         sUriMatcher.addURI(Bartender.AUTHORITY, "ingredients/filter/*", INGREDIENTS_UNIQUE);
